The favourites record keeps its database access in a fragile shape. The private duplicate check silently depends on a shared static field having been filled in by whichever public helper called it, so calling it in any other order would fail with a null pointer. The two save helpers also repeat the same fetch, check and insert steps word for word. I want the duplicate check to be self-contained and the save logic to live in one place. Saving and deleting must keep behaving exactly as they do today.

Right now the record has three public static helpers: two overloads of saveDataToDB and deleteDataFromDB. Each one starts by assigning the static liteOrm field from AppApplication.getLiteOrm(). The private checkData method runs the duplicate query through that same field but never assigns it. It simply trusts that its caller did. The class comment and the comment on checkData both spell out this ordering rule, which tells me the coupling is known and has to be documented because the code does not enforce it.

That is the core weakness. checkData behaves correctly only because of where it is called from. If someone later calls it from a new helper, or moves it ahead of the assignment, it reads a null field. Nothing in its signature warns them. A method whose correctness depends on a side effect somewhere else is exactly what a simplification should remove.

The second weakness is plain duplication. The seven-argument saveDataToDB assigns the field, builds a record with the constructor, runs checkData and saves. The object overload does the same assignment, check and save without building anything. The two bodies differ only in where the record comes from, and each carries its own copy of the two comments.

My plan is to give the duplicate check the database it should use as a parameter, together with the source id it should look for. It then no longer touches the static field at all. I am renaming it hasSourceId, since that describes what it answers, and it is private, so no caller outside the class can depend on the old name. Taking the source id rather than the whole record also makes it clear that source_id is the only thing the check looks at.

I considered another option: have checkData call AppApplication.getLiteOrm() itself. That would remove the null risk too, but it would fetch the instance twice per save. It would also scatter the lookup further instead of concentrating it. Passing the instance in keeps one lookup per public call and makes the dependency visible in the signature.

I am keeping the static liteOrm field and its assignment in every public helper. It is package-private and static, and other code in the package could read it after a helper has run. Dropping the assignment would change what that field holds at a given moment. So I am adding a small private helper, obtainLiteOrm, that assigns the field exactly as before and returns the instance. Each public helper then works with the value it just fetched. Today the field is also assigned once per public call, so the observable state of the field stays the same.

The seven-argument saveDataToDB becomes a single line. It builds the record with the same constructor and hands it to the object overload. That overload is now the only place where the fetch, duplicate check and insert happen. The old code assigned the field before constructing the record rather than after, but the constructor only copies its arguments into fields and never touches liteOrm, so the order makes no difference.

deleteDataFromDB keeps its WhereBuilder condition on SOURCEID unchanged. It simply uses the instance returned by obtainLiteOrm. It still removes every row with a matching source_id, and it still removes nothing when no row matches. The SOURCEID constant is still the column name in both the duplicate query and the delete condition, so its comment stays accurate.

Inside the check I am replacing query.size() > 0 ? true : false with !query.isEmpty(). The two expressions give the same result for every list size: false for an empty list and true for one or more rows. The query itself is unchanged: a QueryBuilder on the class with whereEquals on SOURCEID and the given id, run through query. I am deliberately not switching to a count query. The current lines do not use one, and keeping the same call avoids any doubt about how the library reports counts.

Several comments become false and need rewriting. The class comment says checkData relies on the field having been assigned. The field comment says the field is assigned only inside saveDataToDB and deleteDataFromDB. The comment on the object overload says it "follows the same duplicate rule as the overload above", which gets the roles backwards once the seven-argument overload delegates to it. The checkData comment describes the old dependency. I am rewriting each of them to describe the new flow: the field is still filled by every public helper through obtainLiteOrm, and the duplicate check depends only on what it is given.

Here is a concrete example. On an empty table, saveDataToDB("4001", "", "", "海底世界3D", "1", "3", 3) currently assigns liteOrm, builds the record and queries for source_id "4001". It gets an empty list, so checkData returns false and the record is saved. With the new code the record is built first and passed on. obtainLiteOrm assigns the same field, and hasSourceId gets an empty list and returns false, so the record is saved. The outcome is identical, including the field's value afterwards.

Now take a second call with "4001" and a different title. Today checkData sees one row, size() > 0 is true, and nothing is saved. Under the new code hasSourceId sees one row, isEmpty() is false, so it returns true and nothing is saved. The stored title stays the first one in both versions. A caller like TvCinemaActivity builds the record through setters, including a mark, and calls the object overload. That path runs exactly as before, because the overload still saves the object as given.

Edge cases are few. A null source_id is passed to whereEquals just as before, so whatever the library does with it now, it still does. If AppApplication.getLiteOrm() returned null, the first use of the instance would fail as it does today. The failure moves from the field to the local, but in the same public call. deleteDataFromDB before any save works, as it did, because it fetches the instance itself. The Parcelable code, the constructors, the getters and setters, and the CREATOR are all untouched, so the parcel layout and the table columns do not change.

A test should pin down three things. First, that saving the same source_id twice through either overload leaves exactly one row, and that the seven-argument form and the object form share that rule. Second, that deleting a source_id removes all rows carrying it, while another id such as "4002" stays absent when it was never stored. Third, a delete followed by a save of the same id should insert again, which shows that the duplicate check reads the live table through the instance it is given.

@@ -2,8 +2,9 @@
  * Represents one saved favourite, both as a LiteOrm table row and as a Parcelable. The static
  * helpers insert a record only when no row with the same source_id exists, and delete every row
  * that has a given source_id, so source_id serves as the de-duplication key while the
- * auto-increment _id is the primary key. All helpers share the static liteOrm field: each public
- * helper assigns it from AppApplication before use, and checkData relies on that having happened.
+ * auto-increment _id is the primary key. Each public helper fetches the LiteOrm from
+ * AppApplication, records it in the shared static liteOrm field and then works with that instance;
+ * the duplicate check receives the instance it should query instead of reading the field.
  * The parcel form covers every field except id.
  */
 package com.obrevio.tv.bean;
@@ -56,8 +57,9 @@
     private String type;
 
     /**
-     * Shared by all the static helpers and assigned only inside saveDataToDB and deleteDataFromDB,
-     * so it stays null until one of those has run.
+     * Set by obtainLiteOrm, which every public helper calls first, so it stays null until
+     * saveDataToDB or deleteDataFromDB has run. The helpers themselves use the instance
+     * obtainLiteOrm returns rather than reading this field back.
      */
     static LiteOrm liteOrm;
     private String mark;
@@ -189,30 +191,25 @@
     }
 
     /**
-     * Builds a record from the arguments and inserts it only when no stored row has the same
-     * source_id. A second call with an existing source_id changes nothing, even if the other
-     * values differ.
+     * Builds a record from the arguments and stores it under the same duplicate rule as the
+     * overload below: nothing is inserted when a row with the same source_id already exists,
+     * even if the other values differ.
      */
     public static void saveDataToDB(String source_id, String subname, String thumb, String title, String types, String videotype, int belongCloum) {
-        // sqlite
-        liteOrm = AppApplication.getLiteOrm();
-        MyCollectionData myCollectionData = new MyCollectionData(source_id, subname, thumb, title, types, videotype, belongCloum);
-        // 以 source_id 检查数据库中是否已有记录
-        if (!checkData(myCollectionData)) {
-            liteOrm.save(myCollectionData);
-        }
-    }
-
-    /**
-     * Follows the same duplicate rule as the overload above, but stores the caller's object as
-     * given, including any time, mark or catid it already carries.
+        saveDataToDB(new MyCollectionData(source_id, subname, thumb, title, types, videotype, belongCloum));
+    }
+
+    /**
+     * Inserts the caller's object as given, including any time, mark or catid it already carries,
+     * but only when no stored row has the same source_id. A second call with an existing
+     * source_id changes nothing, even if the other values differ.
      */
     public static void saveDataToDB(MyCollectionData myCollectionData) {
         // sqlite
-        liteOrm = AppApplication.getLiteOrm();
+        LiteOrm orm = obtainLiteOrm();
         // 以 source_id 检查数据库中是否已有记录
-        if (!checkData(myCollectionData)) {
-            liteOrm.save(myCollectionData);
+        if (!hasSourceId(orm, myCollectionData.getSource_id())) {
+            orm.save(myCollectionData);
         }
     }
 
@@ -221,20 +218,28 @@
      * removed.
      */
     public static void deleteDataFromDB(String source_id) {
+        obtainLiteOrm().delete(WhereBuilder.create(MyCollectionData.class).equals(SOURCEID, source_id));
+    }
+
+    /**
+     * Fetches the application's LiteOrm, records it in the shared liteOrm field as the public
+     * helpers always have, and returns it so each helper works with the instance it fetched.
+     */
+    private static LiteOrm obtainLiteOrm() {
         liteOrm = AppApplication.getLiteOrm();
-        liteOrm.delete(WhereBuilder.create(MyCollectionData.class).equals(SOURCEID, source_id));
-    }
-
-    /**
-     * Returns true when at least one stored row has the same source_id. It reads the static
-     * liteOrm without assigning it, so the caller must assign that field first, as both
-     * saveDataToDB overloads do.
-     */
-    private static boolean checkData(MyCollectionData myCollectionData) {
+        return liteOrm;
+    }
+
+    /**
+     * Returns true when at least one stored row has the given source_id. It queries only the
+     * LiteOrm passed in and never reads the shared field, so it does not depend on the order in
+     * which the helpers run.
+     */
+    private static boolean hasSourceId(LiteOrm orm, String sourceId) {
         QueryBuilder<MyCollectionData> qb = new QueryBuilder<MyCollectionData>(MyCollectionData.class)
-                .whereEquals(MyCollectionData.SOURCEID, myCollectionData.getSource_id());
-        ArrayList<MyCollectionData> query = liteOrm.query(qb);
-        return query.size() > 0 ? true : false;
+                .whereEquals(SOURCEID, sourceId);
+        ArrayList<MyCollectionData> query = orm.query(qb);
+        return !query.isEmpty();
     }
 
     @Override
